When a merchant refunds a tip, the refund summary can only be rebuilt from tip refund text. There is no way to ask for the whole tip back. A caller that wants this has to supply the tip as text again, and text that does not parse silently becomes a zero refund.

Please let callers request a summary that refunds the full tip held in the current rows, without supplying any text. If the rows hold no usable tip, the refund should be zero. Summaries built from typed text must behave exactly as they do today.

Today invoke takes a deliveryUuid, a presentationModel and refundTipFormatted, and that text is the only source of the new tip refund. The text goes through currencyFormatter.normalize with the order's currencyCode and decimalPlaces, and a null result becomes MonetaryFields.ZERO. This suits a merchant who types a partial amount. It is awkward for the simplest request of all, which is to give the whole tip back.

For that request, a caller has to turn the tip into text and pass it in, although the same amount is already available inside the map step. The tip from the rows is normalized just before the refund text is, with the same currency settings and the same zero fallback, and it ends up in merchantTipAmount. Sending the value out as text and parsing it again gains nothing. It also adds a risk, because a slip in the text produces a different refund, or a zero refund, and no error is raised.

Take a row that holds a tip of 5.00 in US dollars. With the present lines, the text "5.00" should normalize to a refund of 5.00, and "4.00" to a refund of 4.00, which leaves 1.00 of the tip unrefunded. A text such as "abc" probably fails to normalize, and then the refund is MonetaryFields.ZERO. With the new refundFullTip, the caller passes only the delivery and the model, and the refund is merchantTipAmount itself, so 5.00. The three texts give the same results through invoke as before.

I considered adding a Boolean parameter to invoke with a default of false. Existing calls would compile, but a caller asking for the full tip would still have to pass a refundTipFormatted that is then ignored, and a reader could not tell which argument wins. Making the text nullable, with null meaning the full tip, is worse: a missing input would turn into the largest refund instead of the smallest. A separate function with its own name states the intent and leaves no meaningless argument.

Both entry points need the same order lookup, row flattening and mapping, so I do not want two copies of that chain. The existing body moves into a private updateSummary, which takes a TipRefund in place of the text. TipRefund is a private sealed class with two cases, Entered for typed text and Full for the tip in the rows. The when that picks the amount is used as an expression, so the compiler insists that every case is handled. Nesting the class keeps it out of the package's namespace and out of the public surface.

OrderRefundRequestViewModel already calls getUpdatedTipChangeUseCase.invoke, so the signature and return type of that function must stay as they are. It now wraps its text in TipRefund.Entered and delegates, and the normalize call receives the same three values with the same fallback. The constructor does not change either, so the generated view model factory, which receives this use case as a parameter, is unaffected. Offering the full refund on screen is a later step for the view model.

The edge cases of the full refund follow from merchantTipAmount. If the rows have no tip, or its amount does not normalize, the value is already MonetaryFields.ZERO, so the refund is zero and the Single does not fail because of it. The full refund is always the tip held by the model that was passed in, so a caller with an outdated model gets the tip of that model. The header comment says that the typed-in refund replaces the old one, which is no longer the whole story, so I extend it.

A test should pin down that refundFullTip passes the mapper the same value for the merchant tip and for the refund tip when the row holds 5.00. A second case should use rows without a tip and expect MonetaryFields.ZERO for the refund. For invoke, I would check that "4.00" still reaches the formatter unchanged and that a null from the formatter still gives zero. That guards the delegation as well as the new path.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the refund price summary rows after the merchant enters a new tip refund. It fetches
  * the order for the delivery, flattens the current rows into a string map, and normalizes each
- * amount with the currency code and decimal places of the order total. The typed-in tip refund
- * replaces any tip refund the rows held. The values pass through a PriceSummary holder before the
- * price mapper turns them into new rows.
+ * amount with the currency code and decimal places of the order total. The new tip refund, either
+ * typed in or equal to the whole tip in the rows, replaces any tip refund the rows held. The values
+ * pass through a PriceSummary holder before the price mapper turns them into new rows.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.domain
 
@@ -30,6 +30,25 @@
         deliveryUuid: String,
         presentationModel: OrderRefundRequestPresentationModel,
         refundTipFormatted: String,
+    ): Single<List<OrderRefundPriceSummaryPresentationModel>> {
+        return updateSummary(deliveryUuid, presentationModel, TipRefund.Entered(refundTipFormatted))
+    }
+
+    /**
+     * Refunds the whole tip held in the current rows, so no tip refund text is needed. The refund
+     * is MonetaryFields.ZERO when the rows hold no tip or its amount fails to normalize.
+     */
+    fun refundFullTip(
+        deliveryUuid: String,
+        presentationModel: OrderRefundRequestPresentationModel,
+    ): Single<List<OrderRefundPriceSummaryPresentationModel>> {
+        return updateSummary(deliveryUuid, presentationModel, TipRefund.Full)
+    }
+
+    private fun updateSummary(
+        deliveryUuid: String,
+        presentationModel: OrderRefundRequestPresentationModel,
+        tipRefund: TipRefund,
     ): Single<List<OrderRefundPriceSummaryPresentationModel>> {
         return getOrderDetailUseCase(deliveryUuid)
             .subscribeOn(Schedulers.io())
@@ -58,11 +77,15 @@
                         currencyFormatter.normalize(it, currencyCode, decimalPlaces)
                     } ?: MonetaryFields.ZERO
 
-                val refundTipAmount = currencyFormatter.normalize(
-                    refundTipFormatted,
-                    currencyCode,
-                    decimalPlaces
-                ) ?: MonetaryFields.ZERO
+                val refundTipAmount = when (tipRefund) {
+                    is TipRefund.Entered -> currencyFormatter.normalize(
+                        tipRefund.text,
+                        currencyCode,
+                        decimalPlaces
+                    ) ?: MonetaryFields.ZERO
+                    // Already normalized above, so the refund matches the tip exactly.
+                    is TipRefund.Full -> merchantTipAmount
+                }
                 // Holds the normalized values between the two map steps; the next step reads them
                 // back by property name.
                 PriceSummary(
@@ -115,6 +138,15 @@
             }
         }.toMap()
     }
+
+    /**
+     * Where the new tip refund comes from: the text passed to invoke, or the tip in the rows.
+     */
+    private sealed class TipRefund {
+        class Entered(val text: String) : TipRefund()
+
+        object Full : TipRefund()
+    }
 }
 
 /**
